When a settle block is built for an `AnimatableController`, a positive fraction always seeks toward whatever the controller's current target is at that moment. The `BackStackEntry` the caller passes is used only for the reset at zero. A caller that knows which entry it wants to move toward cannot say so, and if the controller is already targeting the entry it rests on, the seek leads nowhere new. Let callers optionally name the entry to seek toward, separately from the entry to reset to. Existing constructor calls must keep behaving as they do today.

In the `AnimatableController` mode, the block reads `value` into `fraction` and makes two separate checks. If the fraction is greater than zero, it calls `animatable.seekTo(fraction, animatable.targetState.value)`. If the fraction is exactly zero, it casts `argument` to `BackStackEntry` and considers a reset to that entry. The entry that the constructor receives as `state` therefore plays no part in the seek.

The need comes from that split. The destination of a seek is always taken from the controller, so the caller depends on something else having set the right target beforehand. When the controller's target is the entry it already rests on, a seek toward `targetState.value` names that same entry, and a fraction of 0.5 does not bring another one into play. The caller may know perfectly well which entry it wants to move toward, but no constructor parameter carries that information.

The tempting shortcut is to seek toward `state`, because that entry is already stored. I reject it, because `state` already has a meaning: it is the entry a fraction of zero returns to. Progress toward one entry and a return to another are the two ends of the same movement, so using one value for both would make them collapse into each other. It would also change what every existing caller with a positive fraction gets when `state` is not the controller's current target. A second, separate entry keeps both roles clear.

I add that entry as a nullable `seekTarget` property on the private constructor, with the type `BackStackEntry?`. `owner` and `argument` are untyped because their contents differ by mode, but this value only ever has one type, so it needs no cast. Packing both entries into `argument` as a pair would avoid the new property, but it would change what `argument` holds in this mode, and `argument` is a public property that other code may read. Null is a natural way to say that no destination was named.

On the public side, I add an overload that takes `seekTarget` between `state` and `continuation`, and I leave the existing signatures alone. Putting a defaulted parameter into the existing constructor would probably keep source callers compiling, but it would alter the compiled signature for no benefit. The overload takes a non-null entry, since a caller without a destination already has the shorter constructor. Both entries have the same type and sit next to each other, so they are easy to swap. The documentation comment therefore has to state which one is the destination and which one is the way back.

The existing constructors pass null for the new property explicitly. I prefer this to a default value on the private constructor, because each of them then shows that it names no destination. The overloads stay unambiguous: the private constructor starts with an `Int` mode, while the new public one starts with a `Float`, so the literal 2 in the delegating call can only match the private constructor.

Take a controller whose current and target entries are both A, with `value` 0.5 and `state` A. Today the call is `seekTo(0.5f, A)`, and the existing constructor still produces exactly that. With the new overload and B as the destination, the call becomes `seekTo(0.5f, B)`. In both cases the fraction is passed through unchanged, and the second check fails, because 0.5 is not equal to zero.

Now take `value` 0 with `state` A and B as the destination. The first check fails, so B is never used, and the reset still works with A, just as it does without a destination. After an earlier seek toward B, the controller's target is probably B, so the rule that skips a reset when both states already match should not apply, and the way back to A stays open. How `seekTo` updates `targetState` still has to be checked in the controller. A fraction of -1 passes neither check, so it neither seeks nor resets, whether or not a destination is given.

When no destination is named, the fallback must still read `targetState.value` while the block runs. Reading it in the constructor would freeze the target at construction time, and a controller that was retargeted before the block started would then be sought toward a stale entry. An elvis expression inside the positive branch keeps the read where it is today and skips it entirely when a destination is present. The comment that says 0.5 seeks to the current target also becomes incomplete, so it has to change, and the file header should explain the two roles.

A test should pin down both destinations: the existing constructor at 0.5 seeks toward the controller's target at the time of the call, and the new overload at 0.5 seeks toward the named entry even though the controller targets another one. It should also retarget the controller between construction and invocation to protect the late read. Finally, it should run the overload at 0 with distinct entries and confirm that any reset goes to `state`, and at -1 to confirm that nothing is sought.

@@ -5,6 +5,11 @@
  * is positive. At a fraction of exactly zero it resets the controller to a BackStackEntry under
  * the controller's mutex, using ResetAnimationLambda's reset path. owner and argument are untyped
  * and are cast back to what each constructor stored for its mode.
+ *
+ * In mode 2 the seek goes toward seekTarget when the caller names one, and toward the controller's
+ * current target otherwise. The two entries of that mode have different roles: seekTarget is where
+ * a positive fraction leads, and the entry in argument is where a fraction of zero returns to.
+ * The other modes leave seekTarget null.
  */
 package app.animation
 
@@ -20,7 +25,12 @@
     val mode: Int,
     val value: Float,
     val owner: Any?,
-    val argument: Any?
+    val argument: Any?,
+    /**
+     * The entry mode 2 seeks toward, or null to seek toward the controller's current target.
+     * Only a positive fraction uses it.
+     */
+    val seekTarget: BackStackEntry?
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(
@@ -28,19 +38,34 @@
         animatable: AnimatableController,
         state: BackStackEntry,
         continuation: Continuation<Unit>?
-    ) : this(2, value, animatable, state)
+    ) : this(2, value, animatable, state, null)
+
+    /**
+     * Mode 2 with a named destination, for callers that know which entry they move toward and do
+     * not want to depend on the controller's current target.
+     *
+     * A positive [value] seeks toward [seekTarget]. A [value] of exactly zero ignores [seekTarget]
+     * and may reset the controller to [state], as in the constructor without a destination.
+     */
+    constructor(
+        value: Float,
+        animatable: AnimatableController,
+        state: BackStackEntry,
+        seekTarget: BackStackEntry,
+        continuation: Continuation<Unit>?
+    ) : this(2, value, animatable, state, seekTarget)
 
     constructor(
         holder: ValueHolder,
         value: Float,
         spec: MotionSpec,
         continuation: Continuation<Unit>?
-    ) : this(1, value, holder, spec)
+    ) : this(1, value, holder, spec, null)
 
     constructor(
         previewState: PreviewState,
         continuation: Continuation<Unit>?
-    ) : this(0, 0f, null, previewState)
+    ) : this(0, 0f, null, previewState, null)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
@@ -64,12 +89,17 @@
             else -> {
                 val animatable = owner as AnimatableController
                 val fraction = value
-                // Negative fractions neither seek nor reset. For example, 0.5 seeks to the current
-                // target at 0.5, 0 may reset, and -1 does nothing.
+                // Negative fractions neither seek nor reset. For example, 0.5 seeks to the
+                // destination at 0.5, 0 may reset, and -1 does nothing.
                 if (fraction > 0f) {
-                    animatable.seekTo(fraction, animatable.targetState.value)
+                    // Without a named entry the destination is the controller's current target. It
+                    // is read here and not in the constructor, so a controller that was retargeted
+                    // before this block runs is not sought toward a stale entry.
+                    val destination = seekTarget ?: animatable.targetState.value
+                    animatable.seekTo(fraction, destination)
                 }
                 if (fraction == 0f) {
+                    // The way back always leads to the entry passed as state, never to seekTarget.
                     val target = argument as BackStackEntry
                     val previewState = animatable.previewState
                     // Nothing to reset when there is no preview or both states already match the target.
